Locks stay stuck when a lock cache cannot be reached. If a revoke cannot be delivered, the holder keeps the name forever. If a retry cannot be delivered, the first waiter has already been made the holder and never learns it. In both cases every later client queues behind a lock that will never be released, and the server only prints an error.

Delivery of revoke and retry should be attempted a few times with a growing pause. If the client stays unreachable, the server should take the lock back and pass it to the next waiter, as if the client had released it. Stopping the server should abandon deliveries that are still pending.

Today `send` starts a thread that looks up the lock cache by its id and calls `revoke` or `retry` on it. When that fails with `MalformedURLException`, `NotBoundException` or `RemoteException`, it prints "Error: Cannot connect to lock cache ...!" and the thread ends. Nothing in the server's state changes, but that state was already updated on the assumption that the callback would arrive.

That assumption causes two stuck situations. In `release`, the first waiter is written into `holders` before the retry goes out. If the retry never reaches it, that client never calls `acquire` again and never releases. Every later `acquire` for that name queues behind it, and nothing can clear it. In `acquire`, a failed revoke leaves the old holder in place, and `revoked` already contains the name, so no later waiter sends another revoke. The name stays held until the holder happens to release on its own, which a crashed client never does.

What I want is twofold. First, one lost RMI call should not decide the outcome, so delivery is tried up to three times, sleeping 500 ms and then 1000 ms between attempts. Second, if every attempt fails, the client is treated as gone and its hold is handed over exactly as `release` would do it. The handover logic already exists in `release`, so I move its body into a private `handOver` that both `release` and the delivery thread call. `release` then becomes a one-line delegation, and its RMI signature stays the same.

The danger lies in timing. A delivery thread may give up seconds after it was started, and by then the name may have changed hands several times. A check on `clientId` alone is not enough. Client A could release, later acquire the same name again, and then a stale failed revoke from A's earlier tenure would take away the new hold. So I give every grant a number from a server-wide counter. The counter is guarded by the monitor and stored per name in `grants`. A fresh grant in `acquire` (when `putIfAbsent` returned null) and every handover in `handOver` get a new number. The delivery thread carries the number that was current when it was started. The reclaim goes ahead only if the name still has that exact grant. A normal `release` passes no number and keeps its present rule: a release from a non-holder is ignored. I use a global counter rather than one per name because `grants` forgets a name when nobody holds it. A per-name counter would then start again at 1 and could collide with a stale number.

For `acquire`, the revoke has to carry the grant of the current holder. That means reading `grants.get(filename)` inside the synchronized block, after the early return for the case where no revoke is needed. Whenever we reach that line, `holders` has an entry for the name, and so `grants` does too. The declared `long grant` is therefore always assigned before `send` uses it. When the queue empties in `handOver`, `grants` is removed together with `holders` and `waiting`, so the three maps stay in step.

Here is an example. Client A holds "f" and B calls `acquire` with sequence 7. B is queued and a revoke to A is started. Say A's callback registry is gone. Today the revoke fails once, the error is printed, A holds "f" forever, and B and everyone after it wait forever. With the new lines, the revoke is tried three times and the error is printed once. Then `handOver(A, "f", g1)` finds A still holding "f" under grant g1. B is removed from the queue and becomes holder under grant g2, and `retry("f", 7)` goes to B. B's next `acquire` is granted, because it already holds the name.

A second example covers a lost retry. A releases "f" while B (sequence 7) and C (sequence 9) are queued. B becomes holder with grant g2, but B is unreachable. After the attempts fail, `handOver(B, "f", g2)` moves the hold to C with grant g3 and sends `retry("f", 9)`. If instead B had already been reclaimed and re-granted by then, the grant numbers would differ and the stale thread would do nothing.

There is a real trade-off in reclaiming after a failed revoke. A holder whose callback endpoint is unreachable may still be running and still believe it holds the lock. After the reclaim, its later `release` is ignored because it is no longer the holder, and another client may be using the name at the same time. I accept this because the alternative is a permanent deadlock for every other client. The retries with growing pauses are there to make a false "gone" verdict unlikely from a single transient failure. I also considered skipping the retries for `MalformedURLException`, since that one is permanent. But it only costs a second and a half, and keeping one path is simpler.

Retrying also means a revoke or retry may sometimes be delivered twice: the remote call can run on the client and still throw on the way back. The lock cache probably tolerates a repeated revoke, since the server could already be asked to revoke a name it had revoked before. This still has to be checked on the cache side.

Because threads now sleep between attempts, `stop` should not leave them handing locks around after the server is gone. I add a volatile `stopped` flag that `stop` sets before unexporting. The delivery loop checks it before each attempt and exits quietly, and no reclaim happens once the server is stopped. An interrupt during the sleep also ends the thread without a reclaim, and the interrupt status is restored. `LockService` and `LockCacheServerTest` only construct the server and call `stop`, so they compile and behave as before. The header comment, which says the holder is sent a revoke once, gets a sentence about repeated delivery and reclaiming.

A test should bind no cache under some client id, let a real client hold a name, and have that unreachable id acquire behind it. That checks the lost-retry path. A second test should grant a name to an id with no bound cache while another client waits. Once the delivery attempts are exhausted, the waiting client should receive its retry with its own sequence. A third test should check that a stale reclaim does nothing once the name has been released and granted again.

@@ -2,7 +2,8 @@
  * Grants each name to one client at a time. A client that asks while another holds the name is
  * queued in arrival order with its request sequence, and the holder is sent a revoke once. On
  * release, the first waiter becomes the holder and gets a retry carrying its sequence, so its next
- * acquire succeeds. Callbacks run on their own threads outside the monitor.
+ * acquire succeeds. Callbacks run on their own threads outside the monitor and are tried a few
+ * times; a client that stays unreachable loses the lock as if it had released it.
  */
 package dfs.lockservice;
 
@@ -24,6 +25,9 @@
 public class LockServer implements LockConnector {
 
 	private static final String SERVICE_NAME = "LockService";
+	// kolkokrat sa skusi dorucit revoke alebo retry, kym sa klient povazuje za nedostupny
+	private static final int DELIVERY_ATTEMPTS = 3;
+	private static final long DELIVERY_BACKOFF_MS = 500;
 
 	private final Registry registry;
 	// drzitel kazdeho zamku
@@ -32,6 +36,10 @@
 	private final Map<String, LinkedHashMap<String, Long>> waiting = new HashMap<>();
 	// zamky, ktorych drzitel uz dostal revoke
 	private final Set<String> revoked = new HashSet<>();
+	// cislo pridelenia kazdeho drzaneho zamku, aby sa neodobral zamok prideleny neskor
+	private final Map<String, Long> grants = new HashMap<>();
+	private long grantCounter = 0;
+	private volatile boolean stopped = false;
 
 	public LockServer(int port) throws RemoteException {
 		registry = LocateRegistry.createRegistry(port);
@@ -42,6 +50,7 @@
 	public boolean acquire(String clientId, String filename, long sequence) {
 		boolean granted;
 		String holder;
+		long grant;
 		synchronized (this) {
 			// The queue is created even when the lock is granted, so the check below can read it.
 			LinkedHashMap<String, Long> queue = waiting.computeIfAbsent(filename, name -> new LinkedHashMap<>());
@@ -49,6 +58,8 @@
 			// A client asking for a name it already holds, as after a retry, is granted.
 			granted = holder == null || holder.equals(clientId);
 			if (granted) {
+				if (holder == null)
+					grants.put(filename, ++grantCounter);
 				holder = clientId;
 				// Drops a queue entry this client may have left from an earlier refused request.
 				queue.remove(clientId);
@@ -58,20 +69,30 @@
 			// drzitel, na ktoreho zamok niekto caka, ho ma vratit
 			if (queue.isEmpty() || !revoked.add(filename))
 				return granted;
+			grant = grants.get(filename);
 		}
 		// The revoked set makes only the first waiter send a revoke. When a granted client still
 		// has others queued behind it, it is revoked at once and returns the lock after one use.
-		send(holder, filename, null);
+		send(holder, filename, null, grant);
 		return granted;
 	}
 
 	@Override
 	public void release(String clientId, String filename) {
+		handOver(clientId, filename, null);
+	}
+
+	// Passes the lock to the first waiter. A reclaim from an unreachable client carries the grant
+	// it was sent for and is ignored once the name has been granted again since.
+	private void handOver(String clientId, String filename, Long grant) {
 		String next;
 		long sequence;
+		long nextGrant;
 		synchronized (this) {
 			// A release from a client that is not the holder is ignored.
 			if (!clientId.equals(holders.get(filename)))
+				return;
+			if (grant != null && !grant.equals(grants.get(filename)))
 				return;
 			revoked.remove(filename);
 			LinkedHashMap<String, Long> queue = waiting.get(filename);
@@ -79,6 +100,7 @@
 			if (queue.isEmpty()) {
 				holders.remove(filename);
 				waiting.remove(filename);
+				grants.remove(filename);
 				return;
 			}
 			// zamok dostane prvy cakajuci klient, ked poziada znova
@@ -87,28 +109,48 @@
 			// The next waiter becomes holder before it asks again, so clients asking in between
 			// queue behind it.
 			holders.put(filename, next);
+			nextGrant = ++grantCounter;
+			grants.put(filename, nextGrant);
 		}
-		send(next, filename, sequence);
+		send(next, filename, sequence, nextGrant);
 	}
 
 	@Override
 	public void stop() throws RemoteException {
+		stopped = true;
 		UnicastRemoteObject.unexportObject(registry, true);
 		UnicastRemoteObject.unexportObject(this, true);
 	}
 
-	// revoke (bez sekvencie) alebo retry pre cache klienta, vo vlastnom vlakne a mimo monitora
-	private void send(String clientId, String filename, Long sequence) {
+	// revoke (bez sekvencie) alebo retry pre cache klienta, vo vlastnom vlakne a mimo monitora;
+	// ak sa nepodari dorucit ani po niekolkych pokusoch, zamok sa klientovi odoberie
+	private void send(String clientId, String filename, Long sequence, long grant) {
 		new Thread(() -> {
-			try {
-				LockCacheConnector cache = (LockCacheConnector) Naming.lookup(clientId);
-				if (sequence == null)
-					cache.revoke(filename);
-				else
-					cache.retry(filename, sequence);
-			} catch (MalformedURLException | NotBoundException | RemoteException e) {
-				System.out.println("Error: Cannot connect to lock cache " + clientId + "!");
+			for (int attempt = 1; attempt <= DELIVERY_ATTEMPTS; attempt++) {
+				if (stopped)
+					return;
+				try {
+					LockCacheConnector cache = (LockCacheConnector) Naming.lookup(clientId);
+					if (sequence == null)
+						cache.revoke(filename);
+					else
+						cache.retry(filename, sequence);
+					return;
+				} catch (MalformedURLException | NotBoundException | RemoteException e) {
+					// skusi sa znova po kratkej pauze
+				}
+				if (attempt < DELIVERY_ATTEMPTS) {
+					try {
+						Thread.sleep(DELIVERY_BACKOFF_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
+			System.out.println("Error: Cannot connect to lock cache " + clientId + "!");
+			if (!stopped)
+				handOver(clientId, filename, grant);
 		}).start();
 	}
 }
